The APK download dialog makes exactly one attempt. If the connection drops or the downloaded file fails the MD5 check, the user gets the failure toast right away and the dialog closes. On flaky mobile networks that means an update often fails for a reason that one more try would fix. Callers should be able to ask for a small, bounded number of automatic retries, with a short pause between them. The progress bar should restart for each attempt. Today's behaviour, a single attempt, must stay the default when no retry count is given.

Today `doInBackground` first checks the cached file from `UpdateUtils.getDownloadFile`. If its MD5 matches, it reuses the file and publishes 100. Otherwise it builds an `OkHttpClient` with 30 second timeouts, calls `UpdateUtils.downloadFile` once and verifies the MD5 of the result. Any exception is logged under "doInBackground2" and leaves `result` null. An MD5 mismatch also leaves it null. `onPostExecute` then shows the failure toast and dismisses. `onDismiss` hands null to the listener. A single transient failure therefore ends the whole update flow, and nothing in the task gives the download a second chance.

The need follows from what the task does. It runs a large download on a phone over plain HTTP timeouts. A read timeout or a truncated body is a normal event there, not a rare one, and the MD5 check turns a truncated file into a failure as well. A small retry loop around the network part is the natural place to absorb both kinds of failure. The cache check should stay outside the loop. A cached file either matches or it doesn't, and checking it again changes nothing.

The setting belongs in the fragment's arguments, next to "url" and "md5". That is where `onCreate` already reads its inputs, and arguments survive fragment recreation. I add a "retryCount" integer key. `onCreate` reads it with `getInt(ARG_RETRY_COUNT, 0)`, so a bundle without the key, which is what callers build today, still gives zero retries and one attempt. The host activity creates the fragment with the no-argument constructor and implements `OnActionListener`. Neither changes. The "url" and "md5" keys keep their exact string values, so any bundle built by hand keeps working. I still name them as constants so the new static `newInstance(url, md5, retryCount)` helper and `onCreate` use the same keys. That helper is optional. Callers who set arguments themselves are unaffected.

I clamp the value to the range 0 to `MAX_RETRY_COUNT` (5) when it is read. A negative number then means one attempt, not zero attempts. A careless large value cannot keep a modal dialog open for minutes against a failing server. Each attempt can take up to the 30 second connect and read timeouts, so even five retries is already a long worst case. That is why I keep the cap small rather than just documenting it.

Inside the task I considered a few shapes. One is a recursive re-execute of a fresh `DownloadTask` from `onPostExecute`. That would replace `downloadTask` while `onDismiss` might hold the old one, and it would flash the failure toast between attempts. Another is to make `OkHttpClient` retry on its own. Its connection retry does not cover a body that arrives but fails the MD5 check, and that is exactly the second failure mode here. A plain loop in `doInBackground` keeps everything on the worker thread, keeps one task object for `onDismiss` to cancel, and shows the toast only once, after the last attempt.

To keep the loop readable I move the network part into a private `downloadOnce(url, md5)` on the task. It builds the client with the same timeouts and `ApiClient2.applyTls12Fallback`, downloads through `new DownloadProgressAdapter(this)` and returns the file only if `verifyFileMd5` passes. Otherwise it returns null and logs the exception under the same "doInBackground2" tag. The comment about mismatches and exceptions looking the same to the caller moves onto this helper, where it is still true. `this` inside the helper is still the `DownloadTask`, so the progress adapter receives the same object as before.

The loop runs `retryCount + 1` attempts. It stops early as soon as `result` is non-null or `isCancelled()` is true. Before every attempt after the first, it sleeps `RETRY_DELAY_MS` (2000 ms) and then publishes 0, so the SeekBar and the number in `messageView` restart from zero. Otherwise they would stay stuck at whatever percentage the failed attempt reached. `onProgressUpdate` already null-checks both views, so a reset that arrives before the view exists is harmless.

Cancellation needs care. `onDismiss` calls `downloadTask.cancel(true)`, which interrupts the worker thread. The back key dismisses the dialog and finishes the activity. During the pause, that interrupt surfaces as `InterruptedException` from `Thread.sleep`. I log it, restore the interrupt flag and break out of the loop, so a dismissed dialog never starts another download. If the interrupt lands during a download instead, `downloadOnce` catches the resulting exception and returns null. The loop condition then sees `isCancelled()` and stops. In both cases `onPostExecute` is not called for a cancelled task, which matches today's behaviour.

`retryCount` is a field on the fragment, read from the worker thread. It is written in `onCreate` before `downloadTask.execute`, and handing work to the executor gives the needed ordering, so reading it in `doInBackground` is safe. I considered passing it through a `DownloadTask` constructor. But the task is constructed with no arguments, and that shape may matter elsewhere, so I leave it alone.

Take a concrete case with no "retryCount" in the bundle, which is the only thing callers send today. The value reads as 0 and the loop runs once. A read timeout gives null, `onPostExecute` shows `main_msg_download_fail` and dismisses, and the listener gets null. That is exactly what happens now, with no pause added.

Now take `newInstance(url, md5, 2)`, where the first attempt times out, the second downloads a file whose MD5 does not match and the third succeeds. Today the first timeout would already end in the toast. With the new lines there are two pauses of 2000 ms, and progress drops back to 0 twice. The third `downloadOnce` returns the verified file and the loop exits. `onPostExecute` stores it in `apkFile` without a toast, and the listener receives the file. A value of 10 is clamped to 5, which allows six attempts in total, and -3 becomes 0.

A few comments become false and need mending. The header paragraph says the task downloads and checks the MD5 again. It now needs to mention the optional extra attempts and their default. The `DownloadTask` Javadoc gets the same note. The `onDismiss` comment about `cancel(true)` should say that it also ends a pending pause and prevents further attempts. The comment in `onCreate` about the task starting before the view exists stays true. The `onPostExecute` comment also stays accurate, because the toast still appears only for a final null.

Tests should pin down a few things. A bundle without the new key still gives exactly one download call and no delay. Negative and oversized counts are clamped. The loop stops at the first verified file and does not download again. Cancelling during the pause ends the task without another `downloadFile` call. The cached-file shortcut still publishes 100 and never enters the loop, whatever retry count is set. A fake `UpdateUtils` that fails a set number of times, then succeeds, covers most of this.

Nothing about the listener contract, the argument keys callers already use, the toast text or the dialog's back-key behaviour changes. The only difference a caller can see is the optional retry count and the longer time before the dialog closes when a caller asks for retries.

@@ -3,7 +3,9 @@
  * reports the outcome to the host activity. onCreate reads the url and md5 arguments and starts a
  * DownloadTask straight away, or dismisses when there are no arguments. The task reuses an already
  * downloaded file if its MD5 matches. Otherwise it downloads the file with progress updates and
- * checks the MD5 again. onPostExecute stores the verified file, or null, in apkFile and dismisses
+ * checks the MD5 again; when an attempt fails, it tries up to retryCount more times (the optional
+ * "retryCount" argument, 0 by default, capped at MAX_RETRY_COUNT), pausing between attempts and
+ * restarting the progress from 0. onPostExecute stores the verified file, or null, in apkFile and dismisses
  * the dialog; onDismiss then passes apkFile to the OnActionListener and cancels a task that is
  * still running. Pressing back dismisses the dialog and also finishes the host activity.
  */
@@ -47,13 +49,35 @@
 
 public class DownloadApkDialogFragment extends DialogFragment {
     public static final String TAG = DownloadApkDialogFragment.class.getSimpleName();
+    public static final String ARG_URL = "url";
+    public static final String ARG_MD5 = "md5";
+    public static final String ARG_RETRY_COUNT = "retryCount";
+    /** Upper bound for the retry argument, so a bad value cannot keep the dialog open for long. */
+    public static final int MAX_RETRY_COUNT = 5;
+    /** Pause between two download attempts. */
+    public static final long RETRY_DELAY_MS = 2000L;
     public String url;
     public String md5;
+    public int retryCount = 0;
     public SeekBar progressBar;
     public TextView messageView;
     public OnActionListener listener;
     public DownloadTask downloadTask;
     public File apkFile = null;
+
+    /**
+     * Builds the dialog with its arguments. retryCount is the number of extra download attempts
+     * after the first one fails; it is clamped to 0..MAX_RETRY_COUNT when the dialog is created.
+     */
+    public static DownloadApkDialogFragment newInstance(String url, String md5, int retryCount) {
+        DownloadApkDialogFragment fragment = new DownloadApkDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_MD5, md5);
+        args.putInt(ARG_RETRY_COUNT, retryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -72,8 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            url = getArguments().getString("url");
-            md5 = getArguments().getString("md5");
+            url = getArguments().getString(ARG_URL);
+            md5 = getArguments().getString(ARG_MD5);
+            // A missing or negative retry count means a single attempt, as before; large values are
+            // capped so a failing server cannot keep the dialog open indefinitely.
+            retryCount = Math.max(0, Math.min(MAX_RETRY_COUNT, getArguments().getInt(ARG_RETRY_COUNT, 0)));
             // The task starts before the view exists, which is why onProgressUpdate null-checks
             // messageView and progressBar.
             downloadTask = new DownloadTask();
@@ -138,7 +165,8 @@
             listener.onDownloadComplete(apkFile);
         }
         // cancel(true) may interrupt the worker thread, so dismissing the dialog mid-download
-        // stops the download; once the task has finished, the call has no effect.
+        // stops the download; it also ends a pause between retries and prevents further
+        // attempts. Once the task has finished, the call has no effect.
         if(downloadTask != null && !downloadTask.isCancelled()){
             downloadTask.cancel(true);
         }
@@ -195,7 +223,8 @@
     }
 
     /**
-     * Downloads the file, reusing an already downloaded copy when it passes the check.
+     * Downloads the file, reusing an already downloaded copy when it passes the check, and
+     * retrying a failed download up to retryCount more times.
      */
     public class DownloadTask extends AsyncTask<String, Integer, File>{
 
@@ -230,29 +259,55 @@
                     result = file;
                     publishProgress(100);
                 }else{
-                    try {
-                        Context context = MainApplication.getAppContext();
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                                .connectTimeout(30, TimeUnit.SECONDS)
-                                .readTimeout(30, TimeUnit.SECONDS);
-                        ApiClient2.applyTls12Fallback(builder);
-                        OkHttpClient okHttpClient = builder.build();
-
-                        // Progress reaches onProgressUpdate through the DownloadProgressAdapter,
-                        // which is given this task.
-                        File downloadFile = UpdateUtils.downloadFile(context, okHttpClient, params[0], new DownloadProgressAdapter(this));
-                        // A download that fails the MD5 check leaves result null, just like an
-                        // exception does, so the caller cannot tell the two failures apart.
-                        if(UpdateUtils.verifyFileMd5(downloadFile,params[1])){
-                            result = downloadFile;
+                    // The first attempt always runs; retryCount extra attempts follow only when an
+                    // attempt throws or yields a file that fails the MD5 check.
+                    int attempts = retryCount + 1;
+                    for (int attempt = 0; attempt < attempts && result == null && !isCancelled(); attempt++) {
+                        if (attempt > 0) {
+                            // Wait before trying again; cancel(true) interrupts the sleep and ends
+                            // the loop.
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Log.e(TAG, "doInBackground retry wait: ", e);
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            // The bar restarts from 0 for the new attempt.
+                            publishProgress(0);
                         }
-                    } catch (Exception e) {
-                        Log.e(TAG, "doInBackground2: ",e );
+                        result = downloadOnce(params[0], params[1]);
                     }
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Makes one download attempt and returns the file only if it passes the MD5 check. A
+         * download that fails the check gives null, just like an exception does, so the caller
+         * cannot tell the two failures apart.
+         */
+        private File downloadOnce(String url, String md5) {
+            try {
+                Context context = MainApplication.getAppContext();
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                        .connectTimeout(30, TimeUnit.SECONDS)
+                        .readTimeout(30, TimeUnit.SECONDS);
+                ApiClient2.applyTls12Fallback(builder);
+                OkHttpClient okHttpClient = builder.build();
+
+                // Progress reaches onProgressUpdate through the DownloadProgressAdapter,
+                // which is given this task.
+                File downloadFile = UpdateUtils.downloadFile(context, okHttpClient, url, new DownloadProgressAdapter(this));
+                if(UpdateUtils.verifyFileMd5(downloadFile,md5)){
+                    return downloadFile;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "doInBackground2: ",e );
+            }
+            return null;
         }
 
         @Override
